The delete icon in the children list can act on a child it should not. A tap can still reach the view model from a row that is animating away after its child was changed or dropped from the list. Rows of children linked to an organization hide the icon but keep a live click action behind it, and a row bound to a null entry keeps the previous child's action. Deleting should be possible only for an unlinked child that is still in the list; otherwise the icon's area should not react. Normal deletes must work as before.

In the present code, `bind` treats the visibility of the delete icon and its click action as two separate things. Every row gets `increaseHitArea(20f)` and a listener that calls `viewModel.onItemClicked(item)`. Only afterwards does the code look at `organizationsListNames` and `organizations` to choose between `visible()` and `gone()`. The rule about who may be deleted therefore controls what is drawn, while the action behind the icon is armed for every child.

The most concrete problem comes from the way items are matched. `areItemsTheSame` compares with equals, so a child whose fields change is one removal plus one insertion. With item animations, which `RecyclerView` runs by default, the removed row stays on screen for a short time while it fades out. It is still a child view that can receive touches, and its listener still holds the old model.

Take a child whose `organizationsListNames` and `organizations` are both null. Its row shows the icon. A new list then arrives in which the same child has one entry in `organizations`. The new row hides the icon, but the old row is still fading out with its icon visible. Under the present lines, a tap there calls `onItemClicked` with the old model, which claims that the child has no organization. Under the new lines, the old holder reports `RecyclerView.NO_POSITION`, `isInList` is false, and the tap does nothing. A tap on a row that is still in the list finds a real position and forwards the same `item` as today.

The second case is the linked child itself. If `organizations` has one entry, the icon is gone, yet the listener and the enlarged hit area are still set up. `increaseHitArea` probably works through a `TouchDelegate` on the parent view, though that still has to be checked. If it does, the delegate passes touches to its target without asking whether the target is visible, so a holder that showed the icon earlier could still forward a tap from that spot. I do not want correctness to depend on that helper, so a linked row simply has no action to trigger.

That is why `disableDelete` does three things: it hides the icon, clears the listener and sets `isClickable` to false. The order of the last two matters. `setOnClickListener` makes a view clickable even when it is given null, so resetting the flag first would have no effect. With the flag off, the icon no longer consumes a touch that is passed to it, and the row is free to handle that touch itself. When the holder later shows an unlinked child, setting a real listener turns the flag back on, so `enableDelete` needs no extra step.

The third case is in `onBindViewHolder`. A null item is skipped there through `item?.let`, which leaves a recycled holder exactly as it was, including the listener for the child it showed before. I keep the decision not to bind anything for a null item, but that branch now calls `disableDelete`. The rest of the row's content stays untouched in that case, because there is no model to draw. Only the action that could hit the wrong child goes away.

One alternative is to match items by a stable id in `areItemsTheSame`, so that a changed child is updated in place. That would reduce the number of outgoing rows, but a child that really leaves the list would still animate away with a live icon, so the check at click time is needed anyway. It would also change how updates animate, which is a separate decision. Turning off item animations would hide the problem at the cost of the list's normal behaviour.

I also considered setting the listener once when the holder is created and looking up the item by position on each click. The layout receives `viewmodel` through data binding, so it may bind handlers of its own, and one set later would replace a listener installed at creation. Setting the listener after `executePendingBindings` on every bind keeps today's order and avoids that question. Capturing `item` also remains safe, because the position is used only to decide whether the row still counts, never to choose which child is sent.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property needs a recent enough RecyclerView version, which I would have to confirm first, and where it exists the two return the same value. Here the value is only compared with `NO_POSITION`, so either would do. The position also takes pending list updates into account, so a tap that lands after the new list is dispatched but before the next layout is ignored as well.

Callers should notice nothing at the API level. The adapter is created with just the view model and is later read back from `recyclerView.adapter` by its type, and both keep working. The signature of `bind` stays as it is, and the organization rule moves into `isDeletable` with the same condition. The comments need to follow, since the file's description currently says without qualification that the icon forwards clicks.

A test should bind an unlinked child in an attached `RecyclerView`, click the icon and expect one `onItemClicked` call with that model. It should then submit a list without that child, click the icon of the outgoing row and expect no further call. Another test should rebind a holder from an unlinked child to a linked one and check that the icon is gone, is not clickable and forwards nothing, and then bind an unlinked child again and check that the click works. Binding a null entry to a used holder deserves the same check for a dead icon.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of child models into item_my_children rows, with ListAdapter diffing each
  * submitted list through ClassDiffUtil. Each row gets the model and the shared view model through
- * data binding, and its delete icon forwards clicks to the view model's onItemClicked. The icon is
- * shown only for children with no organization data. One view model, given at construction, serves
- * every row.
+ * data binding. A child with no organization data also gets a delete icon, which forwards clicks to
+ * the view model's onItemClicked for as long as that child is still in the list. All other rows hide
+ * the icon and give it no action. One view model, given at construction, serves every row.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mychildren
 
@@ -39,8 +39,12 @@
 
     override fun onBindViewHolder(holder: ItemListViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let {
-            holder.bind(it, viewModel, position)
+        if (item == null) {
+            // Nothing is bound here, so a recycled holder must not keep the delete action of the
+            // child it showed before.
+            holder.disableDelete()
+        } else {
+            holder.bind(item, viewModel, position)
         }
     }
 
@@ -51,7 +55,9 @@
             newItem: StudentMyChildrenListingModel
         ): Boolean {
             // Items are matched by equals, so an item whose fields change counts as one removal
-            // plus one insertion rather than an in-place update.
+            // plus one insertion rather than an in-place update. The removed row can stay on screen
+            // while it animates out, which is why ItemListViewHolder checks isInList on a delete
+            // click.
             return oldItem == newItem
         }
 
@@ -69,6 +75,11 @@
         private val binding: ItemMyChildrenBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // RecyclerView reports no position for a row whose item has been removed, even while the
+        // row is still visible during its removal animation.
+        private val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
         fun bind(
             item: StudentMyChildrenListingModel,
             viewModel: MyChildrenViewModel,
@@ -79,21 +90,42 @@
             binding.model = item
             binding.viewmodel = viewModel
             binding.executePendingBindings()
+
+            // Both branches set the full state of the icon, because holders are recycled and would
+            // otherwise keep the visibility or the action of an earlier row.
+            if (isDeletable(item)) {
+                enableDelete(item, viewModel)
+            } else {
+                disableDelete()
+            }
+        }
+
+        fun disableDelete() {
+            binding.imageViewDelete.gone()
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            binding.imageViewDelete.setOnClickListener(null)
+            binding.imageViewDelete.isClickable = false
+        }
+
+        private fun enableDelete(
+            item: StudentMyChildrenListingModel,
+            viewModel: MyChildrenViewModel
+        ) {
             binding.imageViewDelete.increaseHitArea(20f)
             // The listener is set again on every bind so that a recycled holder captures the
             // current item, not the one it showed before.
             binding.imageViewDelete.setOnClickListener {
-                viewModel.onItemClicked(item)
+                if (isInList) {
+                    viewModel.onItemClicked(item)
+                }
             }
+            binding.imageViewDelete.visible()
+        }
 
-            // Delete is only offered for children not linked to any organization
-            if (item.organizationsListNames.isNullOrEmpty() && item.organizations.isNullOrEmpty()){
-                binding.imageViewDelete.visible()
-            }else{
-                // The explicit gone is needed because holders are recycled; without it, an icon
-                // made visible for an earlier row would stay visible.
-                binding.imageViewDelete.gone()
-            }
+        // Delete is only offered for children not linked to any organization
+        private fun isDeletable(item: StudentMyChildrenListingModel): Boolean {
+            return item.organizationsListNames.isNullOrEmpty() && item.organizations.isNullOrEmpty()
         }
 
     }
